Some OpenAI-compatible services wrap their error reply in a JSON array, such as [{"error":{"code":"locked"}}]. We treat such a body as if it were not JSON at all, so the code and message inside are lost and the failure looks unknown. Error bodies that arrive as an array should be read like the plain object form. Bodies that are objects or plain text should behave as they do now.

parseErrorBody trims the body and then keeps it only if it starts with an opening brace. Anything else becomes a null s and the method returns null at once, and the comment there says outright that arrays get no attempt. That is right for plain text, but an array body is valid JSON and can carry exactly the error object the method exists to find. The Javadoc says null means "not JSON", which is not true for arrays today.

The loss matters on the calling side. OpenAiProvider falls back to an empty JSONObject when one of its calls gets null, and it checks an error code against fatalCodes. With an array body there is probably no code left to check, so a definite failure is likely handled as a generic one. I could unwrap the array in the provider, but it calls parseErrorBody in more than one place and each would need the same step. Doing it here keeps the signature and lets every caller benefit.

The gate should admit an opening bracket as well as a brace, and the parse step should choose between JSONArray and JSONObject by the first character. An array then has to be reduced to one object, which I put in a small private helper, firstErrorEntry. Simply taking index 0 is tempting but brittle, since an array may start with a null or with an object that holds no error details. I prefer the first entry that holds an "error" object, and fall back to the first object of any kind. The fallback mirrors the documented rule for plain objects, where a body without a nested "error" object is returned whole.

Take [{"error":{"code":"locked"}}]. Under the present lines s is null and the result is null. Under the new lines the helper returns the single entry, which then gets the same treatment as the body {"error":{"code":"locked"}}, so the caller receives the inner object with code "locked". For [{"code":"locked"}] the present result is also null; the helper finds no "error" object, falls back to the first object, and the caller gets {"code":"locked"}.

Some arrays still have nothing to offer. For [] or [1, 2] the helper returns null, so j is null just as it is after a failed parse, a case the rest of the method already has to cope with. A truncated array throws inside the existing try and also ends as null. Text starting with neither character is still turned away before parsing, and object bodies still go through new JSONObject(s). A test should pin down both array examples, an array whose second entry is the one holding "error", the empty and number-only arrays, a truncated array, and one object body and one plain text body to guard today's results. The Javadoc and the comment on the gate need to describe arrays, because their present wording would become false or incomplete.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import kotlin.text.StringsKt;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Known service error codes and helpers for reading error bodies. */
@@ -70,19 +71,44 @@
             "green net"
     );
 
-    /** Parses a JSON error body, returning its "error" object when present, else the whole object; null when not JSON. */
+    /**
+     * Picks the entry of an array body that describes the error: the first object holding an
+     * "error" object, else the first object of any kind, else null.
+     */
+    private static JSONObject firstErrorEntry(JSONArray entries) {
+        JSONObject first = null;
+        for (int i = 0; i < entries.length(); i++) {
+            // Entries that are not objects come back as null and are skipped.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.optJSONObject("error") != null) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Parses a JSON error body, returning its "error" object when present, else the whole object.
+     * An array body is read through the entry that describes the error. Null when the body is not
+     * JSON or is an array without any object.
+     */
     public static JSONObject parseErrorBody(String body) {
         String text = StringsKt.trim((CharSequence) body).toString();
-        // Only text starting with '{' is parsed. Arrays and plain text return null without an
-        // attempt.
-        String s = (text != null && !text.startsWith("{")) ? null : text;
+        // Only text starting with '{' or '[' is parsed. Plain text returns null without an attempt.
+        String s = (text != null && !text.startsWith("{") && !text.startsWith("[")) ? null : text;
         if (s == null) {
             return null;
         }
         JSONObject j;
         // Any parse failure is caught and becomes null instead of propagating.
         try {
-            j = new JSONObject(s);
+            j = s.startsWith("[") ? firstErrorEntry(new JSONArray(s)) : new JSONObject(s);
         } catch (Throwable e) {
             j = null;
         }
